When PhoneNumber refuses a number, callers learn only that isNumberValid is false. A number with a digit missing, one with too many digits, an unknown country code and text that is no number at all all look the same, so a screen can say no more than "invalid". Let callers ask a PhoneNumber why it is refused, with a small fixed set of causes they can map to their own messages, and with no cause given for a number that is accepted. Which numbers count as valid must not change, nor may the text from toString.

The class parses rawPhoneNumber once, in the init block, and catches NumberParseException there. The handler logs the exception and then sets failedToParse to true. The exception carries an error type that says whether the text was no number, had an unusable country code, or was too short or too long. That detail goes to the log and nowhere else, because a Boolean cannot hold it.

The second loss happens in isNumberValid. In a debug build it returns isPossibleNumber for the parsed number, which is again a plain yes or no. libphonenumber has a sibling call, isPossibleNumberWithReason, that answers the same length question with a named result. So both sources of a useful explanation already sit in a library this class uses, and the class reduces each of them to false.

This matters because the numbers are typed or picked by people. The contact list code asks isNumberValid before it adds a manual contact, and at that point a user with one digit too many needs different advice from a user who typed letters. Today a caller that wants to tell them apart would have to parse the raw string again itself, which defeats the purpose of a wrapper that parses once.

I want one public question, getInvalidReason, that returns a nullable InvalidReason. Null means the number is accepted. The enum belongs to PhoneNumber and has six values: NOT_A_NUMBER, UNKNOWN_COUNTRY_CODE, TOO_SHORT, TOO_LONG, WRONG_LENGTH and UNASSIGNED. I prefer this to handing out the library's own types, because there are two of them, ErrorType for parsing and ValidationResult for length. They overlap, and a caller should not need to know at which stage its number was refused.

The class could also return a ready message, in the way toString returns "Invalid number". I decide against that. Wording for users belongs in translated resources near the screen, and different screens probably want different wording. An enum lets each caller choose its text, and the compiler can check that a when over it is complete.

For the parse stage, failedToParse becomes parseFailure, an InvalidReason that stays null when parsing succeeds. Keeping the Boolean beside a new field would leave two values that must always agree. With a single nullable field, the branches in isNumberValid and toString test it against null and behave as before. The invariant behind the non-null assertion also survives in the new form: while parseFailure is null, parsedPhoneNumber is set.

The order of the checks in getInvalidReason is the important decision. It asks isNumberValid first and returns null if that is true, then returns parseFailure if there is one, and only then looks at the length. Because validity is decided in one place, the two functions cannot contradict each other: a reason exists exactly when isNumberValid is false. If I started from the length instead, a release build, which does not use isPossibleNumber, could give a reason for a number it accepts or no reason for one it refuses.

That difference between builds is also why UNASSIGNED exists. In a debug build a parsed number is refused only when its length is not possible, so the length check always has something to say. A release build takes the else branch, whose check is probably stricter than length alone. When it refuses a number whose length is IS_POSSIBLE, none of the length reasons would be true, and UNASSIGNED says honestly that the length is fine but the number is not valid.

Two library results need some thought. IS_POSSIBLE_LOCAL_ONLY describes a number that can be dialled only inside its own area, because the area code is missing. I map it to TOO_SHORT, since adding digits is the right advice. INVALID_LENGTH means the length lies between the shortest and longest lengths in use but matches none of them, so neither TOO_SHORT nor TOO_LONG would be accurate and it gets WRONG_LENGTH. On the parse side, TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN both become TOO_SHORT, because the distinction is of no use to a person typing.

Take "hello" with the default region "GB". Parsing throws with NOT_A_NUMBER, so today failedToParse is true, isNumberValid returns false and toString returns "Invalid number". With the new code parseFailure is NOT_A_NUMBER, those two results are the same, and getInvalidReason returns NOT_A_NUMBER. An empty string ends the same way, because the library does not regard it as a number either. A screen that wants a separate hint for an empty field should test for that itself.

Now take "+4479111234567", which has eleven digits after the country code 44, one more than British numbers allow. It parses without an exception, so failedToParse is false, and in a debug build isPossibleNumber makes isNumberValid false. That is all a caller gets today. With the new code parseFailure stays null, isPossibleNumberWithReason gives TOO_LONG, and getInvalidReason returns TOO_LONG. Similarly, "+1650253" has six digits after the country code 1 and gives TOO_SHORT.

The two translations from library types go into the companion as private overloads of reasonFor, one for each library enum. They need no instance state, and the init block can call the first one while the object is still being built. I write both as when expressions without an else branch. If a later library version adds a value, the compiler then asks for a decision instead of letting the new value fall silently into some general reason. The comment at the top of the file and the one on the field both mention failedToParse, so they have to change as well.

Tests should pin down the reason for text that is no number, for an unassigned country code such as in "+999123456", and for the too long and too short numbers above, all with debug configuration. They should also check that an accepted number gives null and that isNumberValid is true exactly when getInvalidReason is null. "+12530000" is worth a case of its own: in a debug build it is possible locally, so it is valid and has no reason. The UNASSIGNED path depends on the release check, so it probably needs a test in which isDebug is false and the platform classes are available.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw phone number once, at construction, with libphonenumber and answers questions about
- * the result: its parts, a region code, whether it is valid, a "+country-national" string and
- * equality. A parse failure is logged and recorded in failedToParse, and the getters then fall
- * back to defaults instead of throwing. The companion builds instances either with a fixed default
- * region or with one read from the device's network, falling back to the locale.
+ * the result: its parts, a region code, whether it is valid, the reason when it is not, a
+ * "+country-national" string and equality. A parse failure is logged and kept in parseFailure as
+ * an InvalidReason, and the getters then fall back to defaults instead of throwing. The companion
+ * builds instances either with a fixed default region or with one read from the device's network,
+ * falling back to the locale.
  */
 package com.pelreza.common
 
@@ -12,7 +13,9 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.NumberParseException.ErrorType
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 import timber.log.Timber
@@ -25,17 +28,18 @@
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
     private var parsedPhoneNumber: Phonenumber.PhoneNumber? = null
     /**
-     * Set only by the init block; isNumberValid and toString branch on it, and while it is false
-     * parsedPhoneNumber is non-null.
+     * Why parsing failed, or null when it succeeded. Set only by the init block; isNumberValid,
+     * getInvalidReason and toString branch on it, and while it is null parsedPhoneNumber is
+     * non-null.
      */
-    private var failedToParse = false
+    private var parseFailure: InvalidReason? = null
 
     init {
         try {
             parsedPhoneNumber = phoneNumberUtil.parse(rawPhoneNumber, defaultRegion)
         } catch (e: NumberParseException) {
             Timber.w(e)
-            failedToParse = true
+            parseFailure = reasonFor(e.errorType)
         }
     }
 
@@ -72,9 +76,9 @@
     }
 
     fun isNumberValid(): Boolean = when {
-        failedToParse -> false
+        parseFailure != null -> false
         // Debug builds accept any number of possible length; the non-null assertion holds because
-        // failedToParse is false here.
+        // parseFailure is null here.
         CommonModule.config.isDebug -> phoneNumberUtil.isPossibleNumber(parsedPhoneNumber!!)
         else -> {
             var valid = false
@@ -94,8 +98,19 @@
         }
     }
 
+    /**
+     * Returns null exactly when isNumberValid is true. A number that did not parse gives the
+     * reason recorded at construction; any other refused number is judged by its length.
+     */
+    fun getInvalidReason(): InvalidReason? = when {
+        isNumberValid() -> null
+        parseFailure != null -> parseFailure
+        // The non-null assertion holds because parseFailure is null here.
+        else -> reasonFor(phoneNumberUtil.isPossibleNumberWithReason(parsedPhoneNumber!!))
+    }
+
     override fun toString() =
-        if (failedToParse) "Invalid number" else "+${getCountryCode()}${getNumber()}"
+        if (parseFailure != null) "Invalid number" else "+${getCountryCode()}${getNumber()}"
 
     /**
      * Hashes the same parts that equals compares, so equal numbers hash alike.
@@ -103,6 +118,20 @@
     override fun hashCode(): Int {
         val countryPart = if (hasCountryCode()) getCountryCode() else 0
         return 31 * (31 * hasCountryCode().hashCode() + countryPart) + getNumber().hashCode()
+    }
+
+    /**
+     * Why a number is refused. WRONG_LENGTH is for a length between the shortest and the longest
+     * in use that no number has; UNASSIGNED is for a number of possible length that is still not
+     * valid.
+     */
+    enum class InvalidReason {
+        NOT_A_NUMBER,
+        UNKNOWN_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_LENGTH,
+        UNASSIGNED
     }
 
     companion object {
@@ -121,5 +150,23 @@
             }
             return Locale.getDefault().country.uppercase()
         }
+
+        private fun reasonFor(errorType: ErrorType): InvalidReason = when (errorType) {
+            ErrorType.NOT_A_NUMBER -> InvalidReason.NOT_A_NUMBER
+            ErrorType.INVALID_COUNTRY_CODE -> InvalidReason.UNKNOWN_COUNTRY_CODE
+            ErrorType.TOO_SHORT_AFTER_IDD,
+            ErrorType.TOO_SHORT_NSN -> InvalidReason.TOO_SHORT
+            ErrorType.TOO_LONG -> InvalidReason.TOO_LONG
+        }
+
+        private fun reasonFor(result: ValidationResult): InvalidReason = when (result) {
+            ValidationResult.INVALID_COUNTRY_CODE -> InvalidReason.UNKNOWN_COUNTRY_CODE
+            // A number that can only be dialled locally lacks its area code.
+            ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+            ValidationResult.TOO_SHORT -> InvalidReason.TOO_SHORT
+            ValidationResult.TOO_LONG -> InvalidReason.TOO_LONG
+            ValidationResult.INVALID_LENGTH -> InvalidReason.WRONG_LENGTH
+            ValidationResult.IS_POSSIBLE -> InvalidReason.UNASSIGNED
+        }
     }
 }
